The language tabs on the player settings screen look up a language's columns in two different ways. When the tabs are first built, the columns come from the in-memory column map and otherwise from the network. When a tab is clicked, they come from the database and otherwise from the network.

While a download is pending, the screen keeps showing the previous language's column, and pressing OK can save that column under the new language. A late reply for a tab the user has already left resets the column they just picked. A failed download leaves the tab silently empty.

Column loading should behave the same from both paths, should never mix languages, and should tell the user when it fails.

Today, columns for the current language reach audioColumnBeans along two separate routes. Inside the loop in initLanguageTab, the tab that is or becomes current looks in dataLoad.getColumnMap(). If that entry is missing or empty, it calls getNetColumnData. This code appears twice, once for the first tab when languageType is still null and once for a later tab whose type matches languageType. The click handler in languageOnClickListener works differently. It sets languageType, asks dataManager.getLanguagenodelistUiData for the language, and falls back to the network.

So the same language can be found in the database on a click but not on the first build, or in the map on the first build but not on a click. Which one wins depends only on how the user arrived at the tab.

The more serious weakness is what happens while a download is in flight. In the click handler, the network branch only starts getNetColumnData and leaves audioColumnBeans untouched. The same handler then calls selectAllCheck and setFristdata. As I read setFristdata, it takes the first entry of whatever list is in the field, so it draws the previous language's first column under the new tab, and selectColumnBean becomes that foreign column.

Here is a concrete case. The user is on tab A, whose columns are loaded, and then taps tab B, whose columns are in neither the database nor the map. Now languageType is B, but the name and count on screen belong to A's first column. If the user types 20 and presses OK, the single-column path most likely stores an AudioColumnBean with A's node id and languagetype B. That is a wrong record in the settings store, and nothing on screen hints at it.

The reply side has its own flaw. In the getNetColumnData callback, audioColumnBeans is replaced only when lType equals languageType, which is right. But setFristdata is then called unconditionally. Take a second case. The user taps A, which starts a fetch, then taps B, whose columns are cached, and picks B's second column in the dialog. When A's reply arrives, the list stays B's, but setFristdata runs anyway and sets the selection back to B's first column. The user's pick is lost without any sign of it.

Finally, both IHttpError callbacks in getNetColumnData are empty. The catch swallows parse errors, and an empty body is ignored. So a failed download leaves the current tab with no columns and no message.

I want a single method that loads a LanguageBean's columns, used both by initLanguageTab and by the click handler. It looks in the PlayLoad column map first, then in the database through getLanguagenodelistUiData, and only then goes to the network. The map comes first because initLanguageTab already trusts it and it costs nothing. The database comes second because the click path already relies on it, and using it on the first build means a language saved earlier no longer needs a network round trip at startup.

I considered keeping the two routes and just adding the database to the build path. That would keep two copies of the same decision, and they would drift apart again. The build loop's two branches also collapse into an if / else-if that both call the new method, with the first tab still setting languageType before loading.

When the method has to go to the network, it empties audioColumnBeans and clears the column name and count text views before starting the fetch. Emptying the list makes setFristdata find nothing, so selectColumnBean becomes null. Presumably the OK button then refuses a single-column save for lack of a column, and with a blank count it shows its "cannot be empty" toast. The dialog list, whose adapter reads the field, shows no rows instead of another language's columns.

I clear the text views inside the loader rather than in setFristdata. setFristdata is called from many places, including the checkbox listener and onCreateView, and blanking there would change what the screen shows whenever the list happens to be empty for other reasons.

In the callback I keep the existing order: replace the list only for the current language, then save to the database and put the result in the column map. Caching for a language that is no longer shown is still useful, because the next tap on it finds the map entry. What changes is that setFristdata runs only when the reply belongs to the current language. In the second case above, A's columns end up in the map and the database, and B's screen, including the column picked in the dialog, stays as it was.

For failures I add a small helper that shows a toast only when the failing lType is still languageType. A failure for a tab the user has left is silently dropped, matching how stale successes are treated. It is called from errorNetError and errorHttpCode, from the catch block, and for an empty body. The error callbacks are most likely delivered on the main thread, as the task's post-execute hook is, but that still has to be checked. The toast uses the same Toast.makeText(mainAct, ..., 0) form as the rest of the file.

A reply that parses to null or to an empty list is now treated as a failure as well. Today a null result would hit a NullPointerException inside the try and be swallowed. An empty list would be stored and cached even though every loader treats an empty list as missing anyway. A small hasColumns helper expresses "non-null with a non-null, non-empty list" once, for both the loader and the callback.

Some edge cases need care. The first build with an empty language list still builds no tabs and leaves languageType null, because the loop body never runs. If two tabs share a type, the second one triggers another load, as it does today. The select-all checkbox still comes from selectAllCheck after loading, so a language with a stored all-column count keeps its checkbox state while its columns download. The user only sees blank name and count until the reply fills them.

The javadoc on the click handler and the callback comments both describe the old routing, so they need rewording.

A test should pin down several things. Tapping a language with no cached columns blanks the name and count and leaves nothing to save as a single column. A reply for a language that is no longer current updates the column map but not the displayed column or selectColumnBean. A language present only in the database loads on the first build without a network request. A failed or empty reply for the current language produces the toast, and one for a stale language produces nothing.

@@ -285,28 +285,10 @@
             // compares against tab 0's type.
             if (i == 0 && languageType == null) {
                 languageType = languagBean.getLanguagetype();
-                Languagenodelist languagenodelist = dataLoad.getColumnMap().get(
-                        languagBean.getLanguagetype());
-                if (languagenodelist != null
-                        && !languagenodelist.getLanguagenodelist().isEmpty()) {
-                    audioColumnBeans = languagenodelist.getLanguagenodelist();
-                } else {
-                    // The fetch is asynchronous; its callback fills audioColumnBeans only if this
-                    // language is still current.
-                    getNetColumnData(NewsUrls.getDomainURL(languagBean.getLinkurl()), languagBean.getLanguagetype());
-                }
-            } else {
+                loadLanguageColumns(languagBean);
+            } else if (languagBean.getLanguagetype().equals(languageType)) {
                 // 确保跟当前选中的语言颜色一致
-                if (languagBean.getLanguagetype().equals(languageType)) {
-                    Languagenodelist languagenodelist = dataLoad.getColumnMap().get(
-                            languagBean.getLanguagetype());
-                    if (languagenodelist != null
-                            && !languagenodelist.getLanguagenodelist().isEmpty()) {
-                        audioColumnBeans = languagenodelist.getLanguagenodelist();
-                    } else {
-                        getNetColumnData(NewsUrls.getDomainURL(languagBean.getLinkurl()), languagBean.getLanguagetype());
-                    }
-                }
+                loadLanguageColumns(languagBean);
             }
         }
         // Syncs the checkbox with this language's stored all-column entry before setFristdata
@@ -317,7 +299,7 @@
 
     /**
      * On click, languageType is set first so a column fetch started here passes the callback's
-     * language check; this path reads columns from the database, not the PlayLoad map.
+     * language check; the columns are looked up the same way as when the tabs are built.
      */
     private void languageOnClickListener(View v,
                                          final LanguageBean languagBean) {
@@ -327,13 +309,7 @@
             @Override
             public void onClick(View v) {
                 languageType = languagBean.getLanguagetype();
-                Languagenodelist languagenodelist = dataManager.getLanguagenodelistUiData(languagBean);
-                if (languagenodelist == null || languagenodelist.getLanguagenodelist()
-                        .isEmpty()) {
-                    getNetColumnData(NewsUrls.getDomainURL(languagBean.getLinkurl()), languagBean.getLanguagetype());
-                } else {
-                    audioColumnBeans = languagenodelist.getLanguagenodelist();
-                }
+                loadLanguageColumns(languagBean);
                 // The tag is the tab index set in initLanguageTab.
                 chanageTextColor((Integer) v.getTag());
                 selectAllCheck();
@@ -376,6 +352,48 @@
     }
 
     /**
+     * Loads the columns of the given language into audioColumnBeans, looking in the PlayLoad
+     * column map first, then the database, then the network, for both the first tab build and
+     * tab clicks. While a download is pending the list is emptied and the column name and count
+     * are cleared, so the previous language's column is neither shown nor saved under this one.
+     */
+    private void loadLanguageColumns(LanguageBean languagBean) {
+        String type = languagBean.getLanguagetype();
+        Languagenodelist languagenodelist = dataLoad.getColumnMap().get(type);
+        if (!hasColumns(languagenodelist)) {
+            languagenodelist = dataManager.getLanguagenodelistUiData(languagBean);
+        }
+        if (hasColumns(languagenodelist)) {
+            audioColumnBeans = languagenodelist.getLanguagenodelist();
+        } else {
+            audioColumnBeans = new ArrayList<AudioColumnBean>();
+            selectColumnTv.setText("");
+            selectColumnCountTv.setText("");
+            // The fetch is asynchronous; its callback fills audioColumnBeans only if this
+            // language is still current.
+            getNetColumnData(NewsUrls.getDomainURL(languagBean.getLinkurl()), type);
+        }
+    }
+
+    /**
+     * True when the node list exists and holds at least one column.
+     */
+    private boolean hasColumns(Languagenodelist languagenodelist) {
+        return languagenodelist != null && languagenodelist.getLanguagenodelist() != null
+                && !languagenodelist.getLanguagenodelist().isEmpty();
+    }
+
+    /**
+     * Tells the user that the columns could not be loaded, but only while the failing language
+     * is still the one on screen.
+     */
+    private void showColumnLoadFailed(String lType) {
+        if (lType != null && lType.equals(languageType)) {
+            Toast.makeText(mainAct, "栏目加载失败，请稍后重新选择语言", 0).show();
+        }
+    }
+
+    /**
      * 获取网络上的语言种类
      */
     private void getNetLanguageData() {
@@ -425,16 +443,18 @@
     private void getNetColumnData(String url, final String lType) {
 
         // lType is captured so the callback can tell which language it belongs to, even if the
-        // user has switched tabs.
+        // user has switched tabs; failures are reported only while that language is shown.
         @SuppressWarnings("deprecation")
         HttpRequestAsynTask ast = new HttpRequestAsynTask(mainAct,
                 new IHttpError() {
                     @Override
                     public void errorNetError(Context context) {
+                        showColumnLoadFailed(lType);
                     }
 
                     @Override
                     public void errorHttpCode(Context context, int code) {
+                        showColumnLoadFailed(lType);
                     }
                 }) {
 
@@ -445,21 +465,32 @@
                         Gson gson = new Gson();
                         Languagenodelist languagenodelist = gson.fromJson(result,
                                 Languagenodelist.class);
+                        // A reply without columns is a failure and is neither stored nor cached.
+                        if (!hasColumns(languagenodelist)) {
+                            showColumnLoadFailed(lType);
+                            return;
+                        }
                         // Example: the user opens tab A, which starts a fetch, then switches to
                         // tab B; when A's reply arrives languageType is B, so the list shown stays
                         // B's while A's columns are still cached.
-                        if (lType.equals(languageType)) {
+                        boolean current = lType.equals(languageType);
+                        if (current) {
                             audioColumnBeans = languagenodelist.getLanguagenodelist();
                         }
                         // Stored in the database and in the PlayLoad map, so later tab builds and
                         // clicks can find it without the network.
                         dataManager.saveAudoiColumn(languagenodelist, lType, true);
                         dataLoad.getColumnMap().put(lType, languagenodelist);
-                        // Runs even for a language that is no longer current, redrawing the
-                        // current language's first column.
-                        setFristdata();
+                        // Only the current language is redrawn, so a late reply for another tab
+                        // does not reset a column picked in the dialog.
+                        if (current) {
+                            setFristdata();
+                        }
                     } catch (Exception e) {
-                    }
+                        showColumnLoadFailed(lType);
+                    }
+                } else {
+                    showColumnLoadFailed(lType);
                 }
             }
 
